The tag constants come in list/item pairs, but the only record of which item tag belongs to which list tag is where the constants sit in the source and the comments above them. The pairs are irregular: lamps, plugs, warmers, air conditioners and curtains use _Status containers, the alarm device item drops the IE_ prefix, and the catalog uses one tag for both. A handler reading a list element must hard-code its item tag. I want the class to answer, case-insensitively, which item tag belongs to a given list tag and the reverse. Unpaired tags should report no partner.

Today the class is a flat set of string constants and does nothing else. The SAX handlers compare element names against these constants with equalsIgnoreCase. That is true of the door event handler matching IE_Addr and the heartbeat handler matching Header, IE_Result, Mode and Lock. Each handler therefore knows on its own which child tag to expect inside which container. The class states the pairing only in prose: "a list constant names the container and the singular constant beside it names the item tag."

That prose hides several traps. MESSAGE_IE_LIGHT_LIST holds "IE_Lamp_Status", not anything ending in _List, and its item is "IE_Lamp". The plug, warmer, air condition and curtain lists follow the same _Status pattern. MESSAGE_IE_ALARM_DEVICE_LIST holds "IE_Alarm_Device_List", but its item MESSAGE_IE_ALARM_DEVICE holds "Alarm_Device" with no IE_ prefix. The warmer pair is also split in the source: MESSAGE_IE_AIRCONDITION_LIST and MESSAGE_IE_AIRCONDITION sit between the warmer list and the warmer item. Both catalog constants hold "IE_Device_Catalog". Anyone who derives an item tag from a list tag by string rules gets several of these wrong. Anyone who reads the pairing off the source has to notice every exception.

The useful addition is a lookup that the class owns. Given a list tag it returns the item tag, and given an item tag it returns the list tag. Matching ignores case, because the handlers already compare tag names that way, so a lookup that is stricter than the comparisons around it would surprise people. Tags that are not part of a declared pair return null.

One alternative is to add more constants, such as a _STATUS alias for each _LIST. That does not express the pairing at all, it only adds names. Another is an enum of device kinds carrying both tags. That would be cleaner in a fresh design, but the constants are public and referenced by name from many handlers, and the enum would duplicate every value. A pair of case-insensitive maps, filled from the existing constants in one static block, keeps the constants as the single source of the text. It also adds nothing that callers must migrate to.

For the maps I use java.util.TreeMap with String.CASE_INSENSITIVE_ORDER as the comparator. That gives case-insensitive keys without lower-casing inputs myself, and works on any Java version the project is likely to target. I write the type arguments out explicitly instead of relying on the diamond operator, to stay safe on older compilers. Map and TreeMap are the only new imports. A small private helper, pair, writes each pair into both directions, so the two maps cannot drift apart.

The pairs I register are the ones the file itself places side by side. They are address list to IE_Addr, alarm device list to Alarm_Device, camera list to IE_Cam, door list to IE_Door, and the five _Status containers to their items. The catalog pair maps IE_Device_Catalog to itself. I do not invent a partner for IE_Alarm_List. MESSAGE_IE_ALARM_ITEM ("IE_Alarm") is probably its item, but the file never places them together, and guessing would make the lookup assert something the protocol may not. The same goes for IE_Addr_End, which the comment already says has no list partner, and for MESSAGE_IE_Device. Those tags return null from both directions, and the pairing comment says so.

The catalog case needs care. The comment above it says the list and its item "cannot be told apart by tag text alone". That stays true, and the lookup does not pretend otherwise. getItemTag("IE_Device_Catalog") and getListTag("IE_Device_Catalog") both return "IE_Device_Catalog", and the tag counts as both a list tag and an item tag. A handler still has to use nesting depth to tell the two apart. I extend that comment so nobody reads the lookup as resolving the ambiguity.

Null input needs a decision. TreeMap.get with CASE_INSENSITIVE_ORDER throws NullPointerException on a null key, because the comparator calls methods on its arguments. SAX never passes a null qName, but a caller might pass attr.getValue(...), which can be null. Returning null for a null tag matches the "no partner" answer and avoids an exception from what looks like a pure lookup. I put the check in getItemTag and getListTag. isListTag and isItemTag are defined on top of those, so they inherit it and return false.

Two examples. Today a handler parsing a lamp reply that wants the item tag for "IE_Lamp_Status" has no answer from this class. It must write MESSAGE_IE_LIGHT itself, and a guess by naming pattern such as stripping "_Status" happens to give "IE_Lamp". Stripping "_List" from "IE_Alarm_Device_List" gives "IE_Alarm_Device", which is wrong. After the change, getItemTag("IE_Lamp_Status") returns "IE_Lamp" and getItemTag("ie_alarm_device_list") returns "Alarm_Device". getListTag("IE_CURTAIN") returns "IE_Curtain_Status", and getItemTag("IE_Alarm_List") returns null.

Other comments have to change with it. The header says the class "has no state and no methods". That becomes false: there are now private static maps and public static lookups. I reword it to say the class has no instance state and offers lookups between paired tags. The comment on the pairs group gains a sentence saying the pairing can be queried and that unpaired tags report none. The _Status comment gains a note that the lookups accept the _Status text. The constants themselves keep their names, values and order, so every existing comparison in the handlers behaves exactly as before.

Static initialisation order matters a little. The maps and the static block come after every constant they reference. These are compile-time constant strings, so the order would not break anything anyway, but placing the block at the end keeps it readable and obviously safe. The maps are private and never handed out, so callers cannot mutate them. The lookups only read after class initialisation, so concurrent handler threads are fine without synchronisation.

A test should pin each registered pair in both directions, using the constants rather than literals, so a future edit to a value is caught. It should also check case-insensitivity with at least one all-lower and one all-upper input. It should check that IE_Alarm_List, IE_Addr_End and IE_Device return null and false, and that a null argument returns null without throwing. It should assert that the catalog tag is both a list tag and an item tag and maps to itself. It should also check that isListTag("IE_Lamp") is false while isItemTag("IE_Lamp") is true, which guards against the two maps being swapped.

Nothing else in the program needs to change. Handlers can adopt the lookup one at a time where they currently hard-code an item tag. The wire format and every constant value stay as they are.

@@ -2,9 +2,13 @@
  * Collects the element and attribute names used to build or read the XML messages as string
  * constants, grouped by message part: header fields, result and paging attributes, and list and
  * item tags for cameras, doors, alarms, lamps, plugs, warmers, air conditioners and curtains. It
- * has no state and no methods.
+ * has no instance state. Besides the constants it offers case-insensitive lookups between a list
+ * tag and the item tag it contains, so handlers need not hard-code the pairing.
  */
 package com.weldera.bhu.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Xml消息中的一些标签定义.
@@ -60,6 +64,8 @@
 	/**
 	 * List and item tags mostly come in pairs: a list constant names the container and the
 	 * singular constant beside it names the item tag. IE_Addr_End has no list partner.
+	 * The pairing can be queried with getItemTag and getListTag; tags without a partner declared
+	 * here, such as IE_Addr_End and IE_Alarm_List, yield null from both.
 	 */
 	public final static String MESSAGE_IE_ADDR_LIST = "IE_Addr_List";
 	
@@ -96,7 +102,8 @@
 	
 	/**
 	 * For lamps, plugs, warmers, air conditioners and curtains, the list constant holds a _Status
-	 * tag rather than a _List tag.
+	 * tag rather than a _List tag. The lookups take the _Status text as the list tag, so
+	 * getItemTag("IE_Lamp_Status") gives IE_Lamp.
 	 */
 	public final static String MESSAGE_IE_LIGHT_LIST = "IE_Lamp_Status";
 	
@@ -121,7 +128,8 @@
 	
 	/**
 	 * Both catalog constants hold IE_Device_Catalog, so the list and its item cannot be told apart
-	 * by tag text alone.
+	 * by tag text alone. The lookups map IE_Device_Catalog to itself in both directions and report
+	 * it as both a list tag and an item tag; nesting must still decide which one is meant.
 	 */
 	public final static String MESSAGE_IE_DEVICE_CATALOG_LIST		 = "IE_Device_Catalog";
 	public final static String MESSAGE_IE_DEVICE_CATALOG		 	 = "IE_Device_Catalog";
@@ -147,6 +155,71 @@
 	public final static String MESSAGE_END_TIME			 		         = "End_Time";
 	public final static String MESSAGE_IE_CMD			 		         = "IE_Command";
 	
+	/**
+	 * List tag to item tag, and item tag to list tag. Keys are compared without regard to case,
+	 * matching the equalsIgnoreCase comparisons used by the message handlers.
+	 */
+	private final static Map<String, String> LIST_TO_ITEM = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final static Map<String, String> ITEM_TO_LIST = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		pair(MESSAGE_IE_ADDR_LIST, MESSAGE_IE_ADDR);
+		pair(MESSAGE_IE_ALARM_DEVICE_LIST, MESSAGE_IE_ALARM_DEVICE);
+		pair(MESSAGE_IE_CAM_LIST, MESSAGE_IE_CAM);
+		pair(MESSAGE_IE_DOOR_LIST, MESSAGE_IE_DOOR);
+		pair(MESSAGE_IE_LIGHT_LIST, MESSAGE_IE_LIGHT);
+		pair(MESSAGE_IE_PLUG_LIST, MESSAGE_IE_PLUG);
+		pair(MESSAGE_IE_WARMER_LIST, MESSAGE_IE_WARMER);
+		pair(MESSAGE_IE_AIRCONDITION_LIST, MESSAGE_IE_AIRCONDITION);
+		pair(MESSAGE_IE_CURTAIN_LIST, MESSAGE_IE_CURTAIN);
+		pair(MESSAGE_IE_DEVICE_CATALOG_LIST, MESSAGE_IE_DEVICE_CATALOG);
+	}
+	
+	private static void pair(String listTag, String itemTag) {
+		LIST_TO_ITEM.put(listTag, itemTag);
+		ITEM_TO_LIST.put(itemTag, listTag);
+	}
+	
+	/**
+	 * 根据列表标签取得其中条目的标签.
+	 *
+	 * @param listTag list or _Status container tag, in any case
+	 * @return the item tag as declared here, or null if the tag has no item partner
+	 */
+	public static String getItemTag(String listTag) {
+		if (listTag == null) {
+			return null;
+		}
+		return LIST_TO_ITEM.get(listTag);
+	}
+	
+	/**
+	 * 根据条目标签取得其所在列表的标签.
+	 *
+	 * @param itemTag item tag, in any case
+	 * @return the list tag as declared here, or null if the tag has no list partner
+	 */
+	public static String getListTag(String itemTag) {
+		if (itemTag == null) {
+			return null;
+		}
+		return ITEM_TO_LIST.get(itemTag);
+	}
+	
+	/**
+	 * @return true if the tag is a list or _Status container with a declared item tag
+	 */
+	public static boolean isListTag(String tag) {
+		return getItemTag(tag) != null;
+	}
+	
+	/**
+	 * @return true if the tag is an item tag with a declared list tag
+	 */
+	public static boolean isItemTag(String tag) {
+		return getListTag(tag) != null;
+	}
+	
 	
 	
 }
